The double-back-to-exit behaviour on screens marked with the double-back annotation has several problems. It compares wall-clock times, so a clock change can make one press exit or stop the confirmation from ever finishing. It catches back presses even when a fragment is waiting on the back stack, so the user sees an exit hint that isn't true and has to press twice to go back one step. The hint stays on screen after the app has closed. A first press made before leaving the screen still counts after returning. The two-second window and the hint text are fixed, but subclasses should be able to change both.

Today onBackPressed checks backToExitApp(), which is true when the class carries the DoubleBack annotation. It then compares System.currentTimeMillis() with mLastBackTime against a literal 2000. If the gap is larger, it shows a short toast with a hard-coded hint and stores the time. Otherwise it calls super.onBackPressed(). mLastBackTime starts at 0, and the comment leans on that to claim the first press always shows the toast.

The first weakness is the time source. Wall-clock time can move backwards, through a manual change or a network time sync. Suppose the first press happens at wall time T and the clock is then set back an hour. Every press in that hour gives current - mLastBackTime as a negative number, which is not greater than 2000, so the next press exits with no real confirmation, however long the user waited. A clock that jumps forward cannot break the check the same way, but a backwards jump is enough. SystemClock.elapsedRealtime() is monotonic and is the usual base for measuring intervals on Android, so I switch to it and import android.os.SystemClock.

Switching the base means I no longer rely on "0 is far enough in the past" by accident. I make the sentinel explicit: mLastBackTime == 0L means no press is pending, and that case always shows the hint. Elapsed realtime counts from boot, so a real press never gets the value 0.

The second weakness is the fragment back stack. super.onBackPressed() in a fragment activity pops a back stack entry before it finishes the activity. The current code intercepts the first press before super gets a chance. With one entry on the stack, the first press shows the exit hint and nothing else happens. The second press pops the fragment, and the activity stays. The user was told the app would close, pressed twice, and only went back one step. Before the double-back logic runs, I check getSupportFragmentManager().getBackStackEntryCount(). If it is above zero, the press goes straight to super and also clears any pending first press, because popping a fragment is not leaving the screen. getSupportFragmentManager() is already used in getLoadingFragment, so this adds no new dependency.

Third, the hint lingers. Toast.makeText(...).show() is fire-and-forget. When the second press finishes the activity, the short toast from the first press can still be visible over the launcher. I keep the toast in a field, mExitHintToast, and cancel it when the exit is confirmed. Showing a fresh hint also cancels any previous one, so repeated slow presses don't queue up toasts.

Fourth, a pending press survives leaving the screen. Take a user who presses back once on the home page, switches away, and comes back quickly. Under the present code the next press exits at once, which looks like a single-press exit. onPause already clears GarsavioApp.topMostActivity and deactivates PinCodeManager. That is the natural place to reset the double-back state, so coming back needs two presses again and the hint doesn't stay over whatever is now in front. A toast or dialog over the activity does not pause it, so normal use of the confirmation is not affected.

Fifth, the window and the text are fixed. I move the 2000 into a named constant and expose it through a protected getDoubleBackInterval(). The hint text moves into a protected getDoubleBackHint(), which returns the same string as today. Subclasses that want a different window or wording override these methods. A non-positive interval turns the confirmation off, and the press goes to super as usual. Without that, a zero interval would make the comparison depend on two presses landing in the same millisecond, which makes no sense. I thought about adding values to the DoubleBack annotation. The annotation is defined elsewhere, though, and overridable methods match how this class already exposes policy (needCheckPinCode, isHomePage, backToExitApp). So methods it is.

I keep backToExitApp() as the annotation check it is now. Requiring isTaskRoot() there was tempting, since the hint speaks of exiting. That would change which screens ask for confirmation, though, and the task doesn't ask for that. Subclasses and the annotation keep deciding whether double-back applies at all.

The rewritten onBackPressed returns early in the plain cases. If double-back does not apply or the interval is disabled, it calls super. If there is back stack, it resets and calls super. What is left is the confirmation itself: with no pending press, or a gap larger than the interval, it shows the hint and records the time. Otherwise it resets, which clears the time and cancels the toast, and calls super. The comment with the worked example is rewritten to match the new base and sentinel. The claim that mLastBackTime "starts at 0" turns into "is 0 while no press is pending", because resets now happen along the way. I also touch the class header so it says the two presses must come in quick succession.

Here are two examples under the new code, with the default interval. The first uses presses at elapsed times 10000 and 11500. The first press sees mLastBackTime == 0, shows the hint and stores 10000. The second gives 1500, which is not greater than 2000, so it cancels the hint, resets and calls super. That matches the present behaviour for the same gap. The second example has one fragment on the back stack and presses at 10000 and 10300. The first press pops the fragment with no hint. The second sees an empty stack and no pending press, so it shows the hint. Under the present code those same presses give a misleading hint and then a pop.

What stays the same: screens without the annotation never reach the new logic beyond one extra method call. Screens that have it still need two presses within two seconds, with the same text, unless they override. The comparison stays strictly greater than, so a gap of exactly 2000 ms still exits. Nothing outside the back handling and onPause changes. The membership gate, the PIN checks and onActivityResult are untouched.

Edge cases: a subclass might override getDoubleBackInterval() to return a value that changes while a press is pending. The next press just uses the current value, which is fine. The toast field is only touched on the main thread, through back presses and onPause, so it needs no synchronisation. After a reset the field is null, so a second cancel is a no-op.

A test should pin down the following. Two presses inside the interval exit, and two outside it show the hint twice. A press with back stack entries pops without a hint and clears a pending first press. Pausing between presses forces a new hint. A non-positive interval exits on the first press. After a confirmed exit the hint toast has been cancelled. Moving the wall clock between presses should have no effect, which is easiest to check by driving SystemClock under a test clock.

@@ -1,6 +1,7 @@
 /*
  * Base activity on top of G7Activity that adds VIP gating, PIN lock checks, an exit that needs two
- * back presses, and a lazily made action bar. checkPrerequisite closes the activity when its class
+ * back presses in quick succession (the window and hint can be changed by subclasses), and a
+ * lazily made action bar. checkPrerequisite closes the activity when its class
  * is annotated @MembershipRequired and the user isn't VIP, and it can redirect to the class named
  * in the annotation. onResume and onPause keep GarsavioApp.topMostActivity set and PinCodeManager
  * active only while the activity is in front. A register or login result that isn't OK closes the
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import me.garsavio.G7Annotation.Activities.G7Activity;
@@ -34,7 +36,20 @@
 public abstract class CYDoctorActivity40 extends G7Activity {
     private GarsavioActionBar mActionBar = null;
 
+    /**
+     * Default longest gap, in milliseconds, between the two back presses of the double-back exit.
+     */
+    private static final long DEFAULT_DOUBLE_BACK_INTERVAL = 2000L;
+
+    /**
+     * Elapsed realtime of the pending first back press, or 0 while no press is pending.
+     */
     private long mLastBackTime = 0L;
+
+    /**
+     * Hint shown by the pending first back press, kept so it can be cancelled on exit or pause.
+     */
+    private Toast mExitHintToast = null;
 
     /**
      * Wraps the view with id action_bar; if the wrapper reports its view isn't initialised, it is
@@ -137,6 +152,9 @@
         super.onPause();
         GarsavioApp.topMostActivity = null;
         PinCodeManager.deactivate();
+        // A pending first press doesn't survive leaving the screen: coming back needs two presses
+        // again, and the hint doesn't stay up over whatever is now in front.
+        resetDoubleBack();
     }
 
     protected boolean needCheckPinCode() {
@@ -150,18 +168,30 @@
     @Override
     public void onBackPressed() {
 
-        if (backToExitApp()) {
-            // Example: presses at 0 ms and 1500 ms mean the first press shows the toast and the
-            // second (1500 ≤ 2000) exits; a press after 2500 ms would show the toast again.
-            // Because mLastBackTime starts at 0, the first press always shows the toast.
-            long current = System.currentTimeMillis();
-            if (current - mLastBackTime > 2000) {
-                Toast.makeText(this, "再按一次返回键退出和健康", Toast.LENGTH_SHORT).show();
-                mLastBackTime = current;
-            } else {
-                super.onBackPressed();
-            }
-        } else {
+        if (!backToExitApp() || getDoubleBackInterval() <= 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (hasPendingBackStack()) {
+            // Popping a fragment isn't leaving the screen, so it needs no confirmation and doesn't
+            // count as the first of the two presses.
+            resetDoubleBack();
+            super.onBackPressed();
+            return;
+        }
+
+        // Example with the default interval of 2000 ms: presses at elapsed times 10000 and 11500
+        // mean the first press shows the hint and the second (1500 ≤ 2000) exits; a second press
+        // at 12500 would show the hint again. mLastBackTime is 0 while no press is pending, so the
+        // first press always shows the hint. Elapsed realtime is used so clock changes can't
+        // shorten or stretch the window.
+        long current = SystemClock.elapsedRealtime();
+        if (mLastBackTime == 0L || current - mLastBackTime > getDoubleBackInterval()) {
+            showExitHint();
+            mLastBackTime = current;
+        } else {
+            resetDoubleBack();
             super.onBackPressed();
         }
 
@@ -190,6 +220,43 @@
         return this.getClass().getAnnotation(DoubleBack.class) != null;
     }
 
+    /**
+     * Longest gap, in milliseconds, between two back presses that still confirms the exit. A value
+     * of 0 or less turns the confirmation off, so a single press goes back as usual.
+     */
+    protected long getDoubleBackInterval() {
+        return DEFAULT_DOUBLE_BACK_INTERVAL;
+    }
+
+    /**
+     * Text shown after the first back press of the double-back exit.
+     */
+    protected CharSequence getDoubleBackHint() {
+        return "再按一次返回键退出和健康";
+    }
+
+    private boolean hasPendingBackStack() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        mExitHintToast = Toast.makeText(this, getDoubleBackHint(), Toast.LENGTH_SHORT);
+        mExitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (mExitHintToast != null) {
+            mExitHintToast.cancel();
+            mExitHintToast = null;
+        }
+    }
+
+    private void resetDoubleBack() {
+        mLastBackTime = 0L;
+        cancelExitHint();
+    }
+
     @Override
     protected boolean hasLoggedIn() {
         return User.getUser(getApplicationContext()).isLoggedIn();
